The Spanish help for the configuration and unconfiguration utilities gives examples only for setting the administrator DN and password, resetting the encryption key, configuring a web server and creating a default database. Several options the help already documents have no worked example: enabling or removing the change log with -g, configuring an existing DB2 database with -a, -w, -i and -d, and recreating the default database in UTF-8 over an existing one with -c and -o. Spanish users should have ready-to-copy examples for these, matching the wording and layout of the existing examples.

This bundle holds the Spanish text for the configuration tool and its unconfiguration counterpart. The example section is a set of keys that each give a one-line description and a sample command, indented the same way and joined with the platform separator `nl`. Right now the keys are CfgExample1 and CfgExample2 for administrator credentials and the encryption key, CfgUnixExample1/CfgNTExample1 for iPlanet, CfgUnixExample3/CfgNTExample3 for creating a default database, and UCfgExample1 plus the Unix/NT unconfiguration examples. The syntax lines and the level4help entries already describe -g, -a, -w, -i, -d, -c and -o. Apart from -d in UCfgExample1, none of those options has an example, even though they are the ones most likely to be combined wrongly. AllorNone, MeaninglessC and MeaninglessO exist precisely to reject such mistakes.

I want four new configuration examples and one new unconfiguration example. CfgExample3 enables the change log with `ldapcfg  -g`. CfgExample4 configures an existing database by supplying all four of the awid options, since AllorNone insists on all of them. CfgUnixExample4 and CfgNTExample4 recreate the default database in the universal character set, overwriting what is there with `-l … -c -o`. UCfgExample2 removes the change log with `ldapucfg  -g`.

The -g and awid examples are the same on every platform, so they get generic keys like CfgExample1 and CfgExample2. The -l example differs between a directory on UNIX and a drive letter on Windows, so it gets the Unix/NT pair that the existing -l example already uses. I number them 4 because 3 is taken by the plain database example they extend.

I could instead append the new commands to the existing CfgUnixExample3 and CfgNTExample3 values. That would change text that callers already print and would tie two distinct scenarios to one key, so a caller could not show one without the other. Separate keys keep every existing value exactly as it is and let the code that prints the example screen pick what fits the platform and mode.

The new values copy the existing conventions. Each starts with `nl`. The description line is indented with twelve spaces. The command line uses the same indentation as its neighbour in that section, two extra spaces for the generic examples and none for the Unix/NT ones. There are two spaces after the program name, as in every existing example. The sample password reuses `secret` from CfgExample1, and the database name avoids the reserved LDAPDB2 that InvalidDB rejects. None of the new strings contains `%s`, so a caller that runs them through a formatter with no argument gets the text unchanged.

The constraints of ListResourceBundle still hold. Every new row is a two-element array with a non-null String key and value. The keys are new, so no existing lookup changes. Today a lookup of "CfgExample3" finds nothing here and, with no parent holding it, getString throws MissingResourceException. Afterwards the same lookup returns the line separator, "            Para habilitar el registro de cambios:", another separator and "              ldapcfg  -g". A lookup of "CfgUnixExample3" returns exactly the same string as now, ending in "ldapcfg  -l /home/ldapdb2 ".

The code that builds the help screen probably fetches example keys by name one at a time. It will need to request the new keys before users see them, and the English base bundle and the other locale bundles will probably need the same keys. Otherwise a caller that asks for CfgExample3 under another locale gets the Spanish text through fallback or an exception. That work sits outside this bundle, and this change only makes the Spanish text available.

A test should load the bundle for es_ES and check that each of the five new keys resolves to a non-empty string beginning with the line separator. It should check that CfgExample4 mentions -a, -w, -i and -d together, and that the Unix variant of the UTF-8 example uses a directory while the NT variant uses a drive letter. It should also confirm that the existing example keys return the same strings as before.

@@ -183,6 +183,16 @@
        "              ldapcfg  -k"
       },   
 
+      {"CfgExample3", nl+ 
+       "            Para habilitar el registro de cambios:"+nl+
+       "              ldapcfg  -g"
+      },   
+
+      {"CfgExample4", nl+ 
+       "            Para configurar una base de datos DB2 ya existente:"+nl+
+       "              ldapcfg  -a db2admin -w secret -i ldapinst -d ldapdb"
+      },   
+
       {"CfgUnixExample1", nl+ 
        "            Para configurar iPlanet para la administración del directorio:"+nl+
        "            ldapcfg  -s iplanet -f /usr/netscape/server4/https-%s/config/obj.conf"
@@ -204,9 +214,28 @@
        "            ldapcfg  -l d: "
       },
 
+      {"CfgUnixExample4", nl+ 
+       "            Para volver a crear la base de datos DB2 en /home/ldapdb2 en el"+nl+
+       "            Juego de caracteres universal (UTF-8), sustituyendo la base de"+nl+
+       "            datos ya existente:"+nl+
+       "            ldapcfg  -l /home/ldapdb2 -c -o"
+      },
+
+      {"CfgNTExample4", nl+ 
+       "            Para volver a crear la base de datos DB2 en la unidad D: en el"+nl+
+       "            Juego de caracteres universal (UTF-8), sustituyendo la base de"+nl+
+       "            datos ya existente:"+nl+
+       "            ldapcfg  -l d: -c -o"
+      },
+
       {"UCfgExample1", nl+ 
        "            Para suprimir la base de datos de directorios DB2 :"+nl+
        "              ldapucfg  -d "
+      },   
+
+      {"UCfgExample2", nl+ 
+       "            Para suprimir el registro de cambios:"+nl+
+       "              ldapucfg  -g"
       },   
 
       {"UCfgUnixExample1", nl+
